The dialect interface exposes ten separate feature flags, one method per feature. Code that wants to know which optional syntax it may emit has to call each flag by hand. It cannot loop over features or pass a feature around as a value. It also has no common way to fail cleanly before building a statement the database cannot run.

The interface should let callers:
- name a feature as a value and ask whether the dialect supports it,
- get the full set of supported features at once,
- demand a feature and get an SQLException that names the database when it is missing.

Existing dialects must keep working without new code.

Today the interface ends with ten abstract boolean methods: supportsUnion, supportsLimit, supportsOffset, supportsReturning, supportsNativeSql, supportsForeignKeys, supportsIndexes, supportsBatch, supportsTransactions and supportsCase. Each one answers a single question about optional syntax. A caller that wants to decide whether it may write a LIMIT clause calls supportsLimit directly.

Nothing ties these methods together. A query builder that takes a list of the features it needs cannot express that list as data. It has to write one if-statement per flag, and each if-statement hand-writes its own error message. The comment above the flags says one dialect relies entirely on inherited answers. That also makes it hard to see at a glance what a dialect supports, because there is no single place that reports all ten answers.

I want features to be first-class values. The natural form is a small enum nested in the interface, with one constant per existing flag: UNION, LIMIT, OFFSET, RETURNING, NATIVE_SQL, FOREIGN_KEYS, INDEXES, BATCH, TRANSACTIONS and CASE. Three default methods then sit on top of it:
- supports(Feature) maps each constant to its flag through a plain switch.
- supportedFeatures() collects every constant whose flag is true into an EnumSet.
- requireFeature(Feature) throws SQLException when the flag is false.

Because all three are default methods that only call the existing abstract flags, BaseDialect and every dialect built on it keep compiling and need no new code.

I considered the opposite direction instead: make the enum the primary API, and have the individual flags delegate to a single abstract supports method. That would force every implementing dialect to be rewritten, and it would change what overriding supportsLimit means. Keeping the flags as the source of truth is the compatible choice. Any dialect that overrides a flag automatically gets a consistent answer from supports, supportedFeatures and requireFeature, because all three route through that flag.

The switch uses classic case labels with returns rather than newer syntax, so it matches the plain style of the file. It ends with a default branch that throws IllegalArgumentException. Every constant is covered today, so that branch can only be reached if someone adds a constant without wiring it up. It then fails loudly instead of silently answering false.

A null feature makes the switch throw NullPointerException. I think that is acceptable, because passing null here is a programming error, not a database condition. requireFeature throws SQLException because it guards SQL generation. Several of the other appenders here already declare that exception, so callers in that path are prepared to handle it. Its message combines getDatabaseName() with the constant's name, so it tells the user which database refused which feature.

Two examples show the behaviour. Take a dialect whose supportsReturning returns false and whose getDatabaseName returns a name N. Today a builder gets a bare false from supportsReturning and must write its own message. Afterwards, supports(Feature.RETURNING) is false and supportedFeatures() leaves RETURNING out. requireFeature(Feature.RETURNING) throws an SQLException reading "N does not support RETURNING". Now take a dialect whose supportsLimit is true: supports(Feature.LIMIT) returns true and requireFeature(Feature.LIMIT) returns normally. Neither example changes what the individual flags return.

supportedFeatures returns a fresh EnumSet built with EnumSet.noneOf on each call. A caller may therefore modify the result freely without affecting the dialect. The set is computed from the flags each time, so a dialect whose answers depend on its configuration is reflected correctly. This needs a java.util.EnumSet import next to the existing List import.

The comment above the flags must stay true. It still does, because the new methods only read the flags. I will extend it to say that the enum-based methods derive from these flags, so that dialect authors know overriding a flag is enough.

A test should check three things:
- For every Feature constant, supports returns exactly what the matching flag returns on a stub dialect.
- supportedFeatures contains exactly the constants whose flags are true.
- requireFeature throws SQLException, with the database name and the constant in the message, only when the flag is false.

@@ -13,9 +13,17 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.List;
 
 public interface DatabaseDialect {
+
+    /**
+     * Optional features a dialect may support, one constant per supports* flag below.
+     */
+    enum Feature {
+        UNION, LIMIT, OFFSET, RETURNING, NATIVE_SQL, FOREIGN_KEYS, INDEXES, BATCH, TRANSACTIONS, CASE
+    }
 
     FieldConverter getFieldPersister(DataPersister fieldType);
 
@@ -55,6 +63,8 @@
 
     /**
      * AndroidSqliteDialect overrides none of these flags, so its answers come from BaseDialect.
+     * supports(Feature), supportedFeatures() and requireFeature(Feature) are derived from these
+     * flags, so overriding a flag is enough to change all of them.
      */
     boolean supportsUnion();
     boolean supportsLimit();
@@ -67,4 +77,39 @@
     boolean supportsBatch();
     boolean supportsTransactions();
     boolean supportsCase();
+
+    default boolean supports(Feature feature) {
+        switch (feature) {
+            case UNION: return supportsUnion();
+            case LIMIT: return supportsLimit();
+            case OFFSET: return supportsOffset();
+            case RETURNING: return supportsReturning();
+            case NATIVE_SQL: return supportsNativeSql();
+            case FOREIGN_KEYS: return supportsForeignKeys();
+            case INDEXES: return supportsIndexes();
+            case BATCH: return supportsBatch();
+            case TRANSACTIONS: return supportsTransactions();
+            case CASE: return supportsCase();
+            default: throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns a new, modifiable set holding every feature this dialect currently supports.
+     */
+    default EnumSet<Feature> supportedFeatures() {
+        EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (supports(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    default void requireFeature(Feature feature) throws SQLException {
+        if (!supports(feature)) {
+            throw new SQLException(getDatabaseName() + " does not support " + feature);
+        }
+    }
 }
